The in-memory calendar used by the tests only half behaves like a content provider. `update` does nothing and reports zero rows. A query on a single row's uri returns every row in the table. A delete on a table uri ignores its selection and empties the whole table. Any test of code that edits an event, or removes the reminders of one event, therefore passes or fails for the wrong reason. The fake should let a uri's id and a "column = ? AND column = ?" selection choose rows in the same way for query, update and delete.

The provider keeps each table as a list of `ContentValues`, each row carrying an `_id`. `insert` and the selection matching in `query` are real. The other two write operations are not. `update` is a stub that returns 0. `delete` only honours the `_id` at the end of a uri. When the uri names just the table, it calls `rows.clear()` whatever selection and arguments it was given. `query` has the mirror-image gap: it reads the table from the first path segment and applies the selection, but never looks at a trailing id.

These gaps mislead tests in both directions. Code that changes an event's title or time through the resolver gets 0 back, and the stored row is untouched. A test then sees the old values and cannot tell a bug in the helper from the fake's silence. Code that deletes the reminders belonging to one event with a selection such as "event_id = ?" wipes every reminder in the fake. An assertion that the other event's reminders survive would fail even though the real calendar would keep them.

The cleanest fix is to settle "which rows does this call address" in one place and use it from all three operations. I add a private helper next to `rows(String)`. It copies the table's list, narrows it to the row whose `_id` matches when the uri has more than one path segment, and then applies the existing "column = ? AND column = ?" parsing to the arguments. `query` builds its cursor from that result instead of doing its own filtering. The parsing moves into the helper unchanged, so every query with a table uri still gives exactly the rows it gives today.

I considered fixing each method separately: teaching `delete` to split the selection and teaching `update` its own loop. That would triple the selection parsing. It would also leave room for the three methods to disagree about what a uri with both an id and a selection means. A single helper makes them agree by construction, and the comment explaining the selection grammar lives in one spot.

`delete` then takes the matching rows and removes them from the live list. `ContentValues` compares by content, but every row holds a distinct `_id`, so `removeAll` cannot take a row that was not matched. The return value becomes the size of the matched list, which equals what `before - rows.size()` computed. Two cases behave as before. A table uri with no selection matches every row, so it still empties the table. An id uri with no selection still removes just that row. The only new behaviour is that a selection now narrows the delete, which is what a caller passing one asks for.

`update` becomes `synchronized` like the other mutating calls, since it now touches the shared lists. For each matched row it copies in the new values with `putAll` and then restores the row's own `_id`. This way a caller that happens to include `_id` in its values cannot renumber the row and break later lookups by id. It returns the number of rows it touched. The helper hands back the same `ContentValues` objects held in the table, not copies, so the changes are visible both through `rows(...)` and through a later query.

Example one: the events table holds ids 3 and 4, with `calendar_id` 1 and 2. Today, `delete` on the events uri with "calendar_id = ?" and argument "2" clears both rows and returns 2. With the shared matching, only row 4 goes, row 3 remains, and the call returns 1. Example two: `update` on the events uri with id 3 and a values map setting title to "Dentist". Today it returns 0 and the title is unchanged. Afterwards it returns 1, row 3 has the new title, and its `_id` is still 3. A query on that same id uri now gives a one-row cursor instead of two.

A few edge cases remain. A selection without arguments still throws as it does today, because the parsing indexes `args` the same way. An id that matches nothing yields an empty list, so `update` and `delete` return 0 and change nothing. `getAsLong("_id")` is never null, because `insert` always puts the id. `insert` itself stays as it is. Existing callers that read `rows("events").get(0)` or take `_id` from `rows("calendars")` keep getting the same rows in the same order, because the stored lists are never reordered.

The class comment currently says only that rows are kept in memory. I extend it to say that a uri's `_id` and the equality selection choose the rows for queries, updates and deletes, so the next test author knows the grammar the fake understands. The comment that sat in `query` moves with the code into the helper.

Tests built on this fake should pin down a few things. An update through an id uri changes only that row and reports 1. A selection-based delete of one event's reminders leaves another event's reminders in place. A query on an id uri returns a single row. Those are exactly the situations where the old fake gave answers the real calendar never would.

@@ -15,7 +15,9 @@
 
 /**
  * The system calendar, which Robolectric lacks: rows of calendars, events and reminders kept in
- * memory under CalendarContract's authority, as CalendarHelper reads and writes them.
+ * memory under CalendarContract's authority, as CalendarHelper reads and writes them. Queries,
+ * updates and deletes reach the rows that a uri's _id and a selection of "column = ? AND column = ?"
+ * name.
  */
 public class CalendarProvider extends ContentProvider {
   /** Table name (calendars, events, reminders) to its rows, each a column map with _id. */
@@ -29,6 +31,23 @@
 
   public List<ContentValues> rows(String table) {
     return tables.computeIfAbsent(table, t -> new ArrayList<>());
+  }
+
+  /** The rows of the uri's table that the uri's _id, if any, and the selection name. */
+  private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+    List<ContentValues> rows = new ArrayList<>(rows(uri.getPathSegments().get(0)));
+    if (uri.getPathSegments().size() > 1) {
+      long id = ContentUris.parseId(uri);
+      rows.removeIf(r -> r.getAsLong("_id") != id);
+    }
+    // A selection of "column = ? AND column = ?" keeps the rows that hold those arguments.
+    String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+    for (int i = 0; i < terms.length; i++) {
+      String column = terms[i].replace("= ?", "").trim();
+      String value = args[i];
+      rows.removeIf(r -> !value.equals(r.getAsString(column)));
+    }
+    return rows;
   }
 
   @Override
@@ -47,14 +66,7 @@
 
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    List<ContentValues> rows = new ArrayList<>(rows(uri.getPathSegments().get(0)));
-    // A selection of "column = ? AND column = ?" keeps the rows that hold those arguments.
-    String[] terms = selection == null ? new String[0] : selection.split(" AND ");
-    for (int i = 0; i < terms.length; i++) {
-      String column = terms[i].replace("= ?", "").trim();
-      String value = args[i];
-      rows.removeIf(r -> !value.equals(r.getAsString(column)));
-    }
+    List<ContentValues> rows = matching(uri, selection, args);
     List<String> columns = new ArrayList<>();
     columns.add("_id");
     for (ContentValues row : rows) for (String key : row.keySet()) if (!columns.contains(key)) columns.add(key);
@@ -69,20 +81,21 @@
 
   @Override
   public synchronized int delete(Uri uri, String selection, String[] args) {
-    List<ContentValues> rows = rows(uri.getPathSegments().get(0));
-    int before = rows.size();
-    if (uri.getPathSegments().size() > 1) {
-      long id = ContentUris.parseId(uri);
-      rows.removeIf(r -> r.getAsLong("_id") == id);
-    } else {
-      rows.clear();
-    }
-    return before - rows.size();
+    List<ContentValues> doomed = matching(uri, selection, args);
+    rows(uri.getPathSegments().get(0)).removeAll(doomed);
+    return doomed.size();
   }
 
   @Override
-  public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+  public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+    List<ContentValues> changed = matching(uri, selection, args);
+    for (ContentValues row : changed) {
+      long id = row.getAsLong("_id");
+      row.putAll(values);
+      // A row keeps its own _id whatever the values hold.
+      row.put("_id", id);
+    }
+    return changed.size();
   }
 
   @Override
